A detail row only shows which fragment it opens when it is tapped, and that makes it misbehave in two cases. A row created without a destination still looks tappable and, when tapped, hands an empty fragment to the fragment controller. A row inflated from XML never responds to taps, even after a destination is assigned. Rows should be tappable, focusable and show pressed feedback exactly when they have a fragment to open, whichever way they were created. Callers and tests should also be able to ask whether a row has a destination.

Today the two constructors of CvDetailItemView disagree on clicks. The plain-context constructor calls setOnClickListener(this), and Android marks a view clickable as soon as a listener is set, so every row built in code is clickable from the start. The XML constructor never registers the listener. It only calls setBackground(false), so a row declared in a layout ignores taps forever, even if setFragment is called on it later. Clickability is therefore decided by which constructor ran, not by whether the row has anywhere to go.

The other half of the problem sits in onClick. It casts the context to MainActivity, fetches the "fragmentController" and calls changeFragment(mFragment) without checking mFragment. A row whose setFragment was never called, or was called with null, still shows the pressed state and passes null to the controller. Whatever that does is hidden by the catch-all block, so the user taps, sees feedback, and nothing sensible happens.

What I want is for the fragment to decide clickability. Both constructors register the listener and then immediately make the view non-clickable and non-focusable. setFragment stores the fragment and switches clickable and focusable on when it is non-null and off when it is null. The order in the constructors matters: setOnClickListener forces clickable to true, so the call that turns it off has to come after it. I put this in a small private helper so that the constructors and setFragment share one rule. I also add a public hasFragment() so tests and callers can ask about the state without reaching into the private field.

I considered a different approach: keep the listener only in the first constructor and have onClick return early when no fragment is set. That avoids the call to the controller, but the row still looks and feels tappable, and XML rows stay dead. Tying setClickable to the fragment fixes what the user sees and lets both construction paths behave the same. I still keep a null check at the top of onClick, because a click can be sent with performClick even on a non-clickable view. Without the check, that path would still reach changeFragment(null).

Existing callers are unaffected. SectionView creates each row with the context constructor, binds it, sets the background, and then calls setFragment with the result of CvDetailFragment.withListAndIndex, which is presumably always a fragment. Take a section list of three items. Under the current code each row is clickable because the constructor registered the listener, and each opens its fragment. Under the new code each row starts non-clickable, becomes clickable once setFragment receives the fragment, and opens it on tap. The visible result is the same. Now take a row built with new CvDetailItemView(context) and bound but never given a fragment. Today it highlights on tap and calls changeFragment(null). Afterwards it is neither clickable nor focusable, gives no pressed feedback, and hasFragment() returns false.

For XML rows, the constructor now also sets up the listener. The row stays inert until code assigns a fragment, and after setFragment(someFragment) it opens that fragment like a code-built row. One side effect is that an android:clickable attribute in the layout is overridden by the constructor. The fragment is the only thing that can make a tap meaningful, so I accept that.

Passing null to setFragment after a real fragment now turns the row back into a plain display row, which gives callers a way to disable navigation on a row. The behaviour when the context is not a MainActivity does not change: the cast still fails inside the try, and the exception is still discarded. I keep that as it is because it is not part of this request.

The constructor comment describes the listener as something only the first constructor registers, so I reword it to say that both constructors register it and that the fragment controls whether the row takes taps. A test should check four things. A freshly constructed row reports isClickable() false and hasFragment() false. After setFragment with a fragment, both are true. After setFragment(null), both are false again. performClick on a row without a fragment does not reach the controller. The existing test that finds rows by their R.id.label text keeps working, because binding and the label view are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A tappable row that shows a CvItem's title and date. When tapped, it asks the activity's
- * fragment controller to show the fragment given through setFragment. setBackground styles rows by
- * position, so the last row can use a different drawable.
+ * fragment controller to show the fragment given through setFragment. A row is only clickable and
+ * focusable while it has a fragment; without one it is a plain display row. setBackground styles
+ * rows by position, so the last row can use a different drawable.
  */
 package com.ixdevel.yenibiris.modules.cv.views;
 
@@ -35,9 +36,10 @@
         super(context);
         inflate(context, R.layout.view_cv_detail_item, this);
         ButterKnife.inject(this);
-        // Only this constructor registers the click listener; the XML constructor sets the
-        // bottom-border background instead.
+        // Both constructors register the click listener; the row only becomes clickable once a
+        // fragment is set. The XML constructor additionally sets the bottom-border background.
         setOnClickListener(this);
+        updateClickable();
     }
 
     public CvDetailItemView(Context context, AttributeSet attrs) {
@@ -45,6 +47,8 @@
         inflate(context, R.layout.view_cv_detail_item, this);
         ButterKnife.inject(this);
         setBackground(false);
+        setOnClickListener(this);
+        updateClickable();
     }
 
     @Override
@@ -60,10 +64,26 @@
 
     public void setFragment(BaseFragment fragment) {
         mFragment = fragment;
+        updateClickable();
+    }
+
+    public boolean hasFragment() {
+        return mFragment != null;
+    }
+
+    private void updateClickable() {
+        // Must run after setOnClickListener, which would otherwise force the row clickable.
+        boolean clickable = hasFragment();
+        setClickable(clickable);
+        setFocusable(clickable);
     }
 
     @Override
     public void onClick(View v) {
+        if (!hasFragment()) {
+            // performClick can still deliver a click to a non-clickable row.
+            return;
+        }
         try {
             // Any exception thrown here is discarded, including a failed cast when the context is
             // not a MainActivity, so the tap then does nothing.
